The settings menu keeps each row's label, its icon and what a tap on it does in three separate places: two parallel arrays and a chain of position checks. Reordering or adding a row means editing all three in step, and nothing catches a mismatch. Also, the rate, share and contact rows hand their intents straight to the system, so on a device with no browser, share target or mail app the tap crashes the screen. Each row should be defined once, with the same seven rows in the same order. A tap with no app to handle it should show a short message instead of crashing.

Today the menu is assembled from three pieces that only agree by convention. `itemname` holds seven labels, `imgid` holds seven drawable ids, and the click listener checks `position` against 0 through 6 in a run of independent `if` statements. The comments admit this: the adapter comment says the two arrays must keep the same length and order, and the icon array's comment says it follows `itemname`. The position numbers in `onItemClick` are a third copy of the same order, but nothing ties them to either array.

The practical weakness is maintenance. Moving "Read me" above "Contact us" means swapping two strings, swapping two drawables, and swapping two branch bodies, with no compiler help if one of the three is forgotten. The label then says one thing and the tap does another, which is easy to miss by eye because the branches are far from the arrays.

The second weakness is a crash path. Positions 2, 3 and 4 build implicit intents: `ACTION_VIEW` on the store URL, `ACTION_SEND` with `text/plain`, and `ACTION_SENDTO` with a `mailto:` URI. `startActivity` throws `ActivityNotFoundException` when nothing resolves such an intent, and the listener does not catch it. The mail row is the most likely to fail, since many devices have no mail client set up. When that happens the exception escapes `onItemClick` and takes the activity down. The explicit intents for `adhanSettings`, `silenceSettings`, `info` and `About` always resolve to the app's own activities, so the failure is limited to the external rows. Handling it in one place still costs nothing.

I will make each row a single object that carries its label, its icon and a way to build the intent for a tap. A small abstract inner class `MenuEntry` with `label`, `icon` and an abstract `createIntent()` does this. The `entries` array then holds seven anonymous subclasses in the current order, each building exactly the intent its branch builds today. I use anonymous classes rather than lambdas because this code targets the support-library era and the file has none. They are inner classes, not static ones, so `SettingsMain.this` is available when an intent is built. The intent is built only at tap time, so nothing touches the activity's context during field initialisation.

One alternative the code suggests is to keep the arrays and turn the `if` chain into a `switch`. That removes the odd `} if(` layout but leaves three copies of the order, so it misses the real problem. Another is to move the labels and icons into resources. That would still leave the actions in a separate switch, and it would change where the text comes from, which is more than this change needs. Keeping the literals in Java, next to the action they describe, is the smallest step that truly merges the three lists.

`itemname` and `imgid` stay as fields with the same names and types, `String[]` and `Integer[]`, because `CustomListAdapter` is constructed from them. Other code, such as the Robolectric test that builds this activity, may reach them too. They are now derived from `entries` by two small helpers, `labelsOf` and `iconsOf`, in the field initialisers. Field initialisers run in textual order, so `entries` must be declared before `itemname` and `imgid`, and I place it there. The derived arrays have exactly the same contents and order as the literals they replace, so the adapter draws the same seven rows.

The click listener becomes a lookup: fetch `entries[position]`, build its intent, and start it. Under the old chain, a position outside 0 to 6 matched no branch and did nothing. I keep that with an explicit bounds check that returns early, so a header or footer row added to the list later cannot turn into an `ArrayIndexOutOfBoundsException`. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and shows a short `Toast` saying no app is available. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Behaviour that must not change: the store URL, the share text with its `\r\n`, the `text/plain` type, the mailto URI with its subject, and the absence of a chooser on share. These strings move into the entry bodies character for character. The existing comments about the share intent resolving without a chooser and the `ACTION_SENDTO` mailto matching only mail apps move with them and stay true. The comment above the adapter becomes false once the arrays are derived, so I rewrite it to say they come from `entries`. The per-array comments are replaced by one on `entries` saying that array order is the tap position.

Two examples with values. A tap on position 4 on a device with a mail app starts `ACTION_SENDTO` with the same `mailto:` URI under both versions. On a device with no mail app, the current code throws `ActivityNotFoundException` out of `onItemClick` and the screen crashes. The new code catches it and shows "No app is available for this action." while the menu stays open. A tap on position 0 builds `new Intent(SettingsMain.this, adhanSettings.class)` under both versions and starts it the same way.

A caller that starts `SettingsMain` from `MainActivity` with an explicit intent sees no difference, and the activity still builds with `setup()`. The only visible change for users is the toast in place of a crash. The seven labels, icons and actions stay in the same order.

A test should pin down the mapping. For each position 0 to 6, perform a click on the list and check the next started intent: component class for 0, 1, 5 and 6, and action plus data or extra text for 2, 3 and 4. It should also assert that the adapter count is seven and that the label at each position matches the old `itemname` values. A second case should make activity resolution strict, probably through the Robolectric shadow application's activity checking. It should then click position 4 and assert that no exception escapes and that the latest toast carries the new message. I still have to check how the existing `SettingsTest` sets up the activity, since it may already rely on one of these behaviours.

@@ -4,6 +4,7 @@
  */
 package com.seltania.lgm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class SettingsMain extends ActionBarActivity {
 
@@ -24,8 +26,8 @@
        // Replaces the action bar background with a drawable.
        ab.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderbottomgray));
   
-       // Builds the adapter from two parallel arrays, so itemname and imgid must keep the same
-       // length and order.
+       // itemname and imgid are both derived from entries, so they always share its length and
+       // order.
        CustomListAdapter adapter=new CustomListAdapter(this, itemname, imgid);
        list=(ListView)findViewById(R.id.list);
        list.setAdapter(adapter);
@@ -36,36 +38,16 @@
           public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
            
-           // The ifs are independent, but each position matches one value, so one branch runs per
-           // tap.
-           if(position == 0){
-        	   Intent intent = new Intent(SettingsMain.this, adhanSettings.class);
+           // Positions outside the menu match no entry and do nothing.
+           if(position < 0 || position >= entries.length){
+        	   return;
+           }
+           Intent intent = entries[position].createIntent();
+           try {
         	   startActivity(intent);
-           } if(position == 1){
-        	   Intent intent = new Intent(SettingsMain.this, silenceSettings.class);
-        	   startActivity(intent);
-           } if(position == 2){
-        	   // Opens the app's store page with ACTION_VIEW; the system picks the handler.
-        	   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.seltania.lgm&hl=en_GB"));
-        	   startActivity(intent);                           
-           } if(position == 3){
-	           // Sends the share text as text/plain with no chooser, so the system resolves the
-	           // target.
-	           Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	           shareIntent.setType("text/plain");
-	           shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "LGM Prayer Times\r\nhttps://play.google.com/store/apps/details?id=com.seltania.lgm&hl=en_GB");
-	           startActivity(shareIntent);
-           } if(position == 4){
-        	   // ACTION_SENDTO with a mailto URI carrying a preset subject, so only mail apps
-        	   // should match.
-        	   Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@appmaker.example?subject=LGM Android"));
-        	   startActivity(intent);
-           } if(position == 5){
-        	   Intent intent = new Intent(SettingsMain.this, info.class);
-        	   startActivity(intent);
-           } if(position == 6){
-        	   Intent intent = new Intent(SettingsMain.this, About.class);
-        	   startActivity(intent);
+           } catch (ActivityNotFoundException e) {
+        	   // External actions may have no handler on this device; report it instead of crashing.
+        	   Toast.makeText(SettingsMain.this, "No app is available for this action.", Toast.LENGTH_SHORT).show();
            }
            
           }
@@ -76,31 +58,77 @@
  
  ListView list;
  
+ /**
+  * One row of the menu: its label, its icon and the intent a tap on it starts.
+  */
+ private abstract class MenuEntry {
+	 final String label;
+	 final int icon;
+
+	 MenuEntry(String label, int icon) {
+		 this.label = label;
+		 this.icon = icon;
+	 }
+
+	 abstract Intent createIntent();
+ }
+ 
  
  /**
-  * Position in this array is the position onItemClick branches on.
+  * Position in this array is the position onItemClick looks up. Must be declared before
+  * itemname and imgid, which are derived from it.
   */
- String[] itemname ={
-     "Adhan Settings",
-     "Auto-Silence Settings",
-     "Rate & Review",
-     "Share the app",
-     "Contact us",
-     "Read me",
-     "About"
+ final MenuEntry[] entries = {
+     new MenuEntry("Adhan Settings", R.drawable.ic_notification_black) {
+    	 Intent createIntent() { return new Intent(SettingsMain.this, adhanSettings.class); }
+     },
+     new MenuEntry("Auto-Silence Settings", R.drawable.ic_speaker_mute_black) {
+    	 Intent createIntent() { return new Intent(SettingsMain.this, silenceSettings.class); }
+     },
+     new MenuEntry("Rate & Review", R.drawable.ic_favorite_black) {
+    	 // Opens the app's store page with ACTION_VIEW; the system picks the handler.
+    	 Intent createIntent() { return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.seltania.lgm&hl=en_GB")); }
+     },
+     new MenuEntry("Share the app", R.drawable.ic_share_black) {
+    	 // Sends the share text as text/plain with no chooser, so the system resolves the
+    	 // target.
+    	 Intent createIntent() {
+    		 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+    		 shareIntent.setType("text/plain");
+    		 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "LGM Prayer Times\r\nhttps://play.google.com/store/apps/details?id=com.seltania.lgm&hl=en_GB");
+    		 return shareIntent;
+    	 }
+     },
+     new MenuEntry("Contact us", R.drawable.ic_email_dk) {
+    	 // ACTION_SENDTO with a mailto URI carrying a preset subject, so only mail apps
+    	 // should match.
+    	 Intent createIntent() { return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@appmaker.example?subject=LGM Android")); }
+     },
+     new MenuEntry("Read me", R.drawable.ic_help) {
+    	 Intent createIntent() { return new Intent(SettingsMain.this, info.class); }
+     },
+     new MenuEntry("About", R.drawable.ic_action_about_black) {
+    	 Intent createIntent() { return new Intent(SettingsMain.this, About.class); }
+     }
  };
 
+ String[] itemname = labelsOf(entries);
 
-  /**
-   * Icons in the same order as itemname.
-   */
-  Integer[] imgid={
-     R.drawable.ic_notification_black,
-     R.drawable.ic_speaker_mute_black,
-     R.drawable.ic_favorite_black,
-     R.drawable.ic_share_black,
-     R.drawable.ic_email_dk,
-     R.drawable.ic_help,
-     R.drawable.ic_action_about_black
- };
+ Integer[] imgid = iconsOf(entries);
+
+ private String[] labelsOf(MenuEntry[] source) {
+	 String[] labels = new String[source.length];
+	 for (int i = 0; i < source.length; i++) {
+		 labels[i] = source[i].label;
+	 }
+	 return labels;
+ }
+
+ private Integer[] iconsOf(MenuEntry[] source) {
+	 Integer[] icons = new Integer[source.length];
+	 for (int i = 0; i < source.length; i++) {
+		 icons[i] = source[i].icon;
+	 }
+	 return icons;
+ }
 }
